When a specialization row is checked or unchecked, the adapter only restyles it: it shows or hides the flag and changes the text and background colors. The screen that owns the list has no way to learn which specialization changed or in which direction. It should be able to receive that notice so it can react, for example by keeping its selected-job list in step. Screens that don't listen must behave exactly as they do now.

Today `getView` writes `data.specialization` into the row and registers the adapter itself as the row's check listener. `onCheckedChanged` then gets only the row view and the new state. It finds `iv_flag` and `tv_menuitem` inside that view and applies one of two hard-coded styles. The event stops there. The adapter keeps `selectedJobs` but never touches it in response, and the activity only calls `setSelectedJobs`, `getSelectedJobs` and `setDatas`. So the one place that knows a row flipped cannot tell anyone which `SpecBean` it was. The callback receives a View, not a position, and the adapter never records which position a row is showing.

The fix has two parts. First, the row has to carry its current position. Then the adapter can forward the change to an optional listener, passing the position, the `SpecBean` at that position and the new checked state. I store the position as a keyed tag on `layer_checkable_root`, using `R.id.layer_checkable_root` as the key, because that is the view registered as the check source and probably the `relativeView` passed back to us. A keyed tag stays clear of the plain tag that `ViewFindUtils.hold` probably uses for its view cache. The tag is written on every bind, just before the listener is set. That way a recycled row always reports the position it currently shows, not the one it was inflated for.

I considered giving the adapter the job of adding and removing entries in `selectedJobs` itself. I can't do that well. Building a `SelectJobBean` from a `SpecBean` is the activity's business, and the activity already adds its own `selectJob` objects to that list. A plain callback keeps that decision where it is. `getItem` still returns the bare position, because something may rely on it.

The dispatch runs after the restyling, so the look of the row never depends on the listener. It is skipped when no listener is set, when the tag is missing or not an Integer, when `menuItems` is null, and when the stored position falls outside `menuItems.size()`. The last case covers `setDatas` swapping in a shorter list while old rows are still attached. The file header and the comment on the listener registration stay accurate. I extend the registration comment to mention the position tag.

Take row 2, showing some specialization, being checked. Today the flag becomes visible, the text turns `#56abe4`, the background turns white, and nothing else happens. After the change the same styling happens, and a registered listener then receives position 2, `menuItems.get(2)` and true. Unchecking the same row styles it back to `#666666` on transparent and reports position 2 with false. With no listener set, both cases behave exactly as before. A test should pin down three things: a row recycled from position 0 to position 5 reports 5, the styling still applies with no listener, and a stale position beyond the current list is dropped rather than throwing.

@@ -28,6 +28,11 @@
     private ArrayList<SpecBean> menuItems;
     private Context mContext;
     private ArrayList<SelectJobBean> selectedJobs;
+    private OnSpecCheckedListener onSpecCheckedListener;
+
+    public interface OnSpecCheckedListener {
+        void onSpecChecked(int position, SpecBean spec, boolean isChecked);
+    }
 
 
     public JobMenuIntroductionAdapter(Context mContext){
@@ -68,7 +73,9 @@
         SpecBean data = this.menuItems.get(i);
         tv_menuitem.setText(data.specialization);
 
-        // The listener is set on every bind, so a recycled row also reports to this adapter.
+        // The listener and position tag are set on every bind, so a recycled row also reports
+        // to this adapter with the position it currently shows.
+        layer_checkable_root.setTag(R.id.layer_checkable_root, i);
         layer_checkable_root.setonCheckedChangedListener(this);
         return view;
     }
@@ -94,5 +101,19 @@
             tv_menuitem.setTextColor(Color.parseColor("#666666"));
             relativeView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        if (onSpecCheckedListener != null){
+            Object tag = relativeView.getTag(R.id.layer_checkable_root);
+            if (tag instanceof Integer && menuItems != null){
+                int position = (Integer) tag;
+                if (position >= 0 && position < menuItems.size()){
+                    onSpecCheckedListener.onSpecChecked(position, menuItems.get(position), ischecked);
+                }
+            }
+        }
+    }
+
+    public void setOnSpecCheckedListener(OnSpecCheckedListener listener){
+        this.onSpecCheckedListener = listener;
     }
 }
